When column-level security is not in force, isAllowAllColumns, isDenyAllColumns and getDeniedColumns all fail with the same ACLException text, "The permission is not valid." It does not say which question was being asked, that column-level security is the issue, or whether the ACL enables only row-level security. Someone reading a log cannot tell a setup choice from an ACL that never arrived. Make the message name the question that failed and the reason, as far as the object knows it. Keep the exception type, the cases that fail and the opening sentence as they are.

The three CLS query methods, isAllowAllColumns, isDenyAllColumns and getDeniedColumns, each open with the same test on validCls and throw an ACLException whose whole text is "The permission is not valid." Refusing to answer is right: the comment in isAllowAllColumns says outright that disabled CLS is an error rather than a false answer. What is weak is the wording. It mentions neither columns nor CLS, and it sounds as if some permission entry were broken, when the usual cause is probably that the ACL does not switch column-level security on.

The object knows more than it says. The comment on the flags states that both are copied from the ACL by the loaders and stay false after the no-argument constructor or when the ACL is null. So validRls being true while validCls is false can mean only one thing: an ACL was read, and it enables row-level security alone. When both are false there are two possibilities, either no ACL was ever read or the ACL enables neither kind, and the flags cannot separate them. The message should be definite in the first case and name both possibilities in the second, not guess.

Which question failed matters as well. The engine initializer asks isDenyAllColumns, isAllowAllColumns and getDeniedColumns of the same manager, so if only the message text reaches a log, nothing in it shows which call refused. A stack trace would show that, but I don't want the explanation to depend on one being kept. Each method therefore passes a short phrase for what it was trying to find out, and the phrase goes into the text.

I put the test and the wording in one private method, checkValidCls, next to isValidCLS. Three longer literals in three places would drift apart, and the choice of reason would have to be repeated in each. I also considered recording in every loader whether an ACL was read, which would split the ambiguous case. That means one more piece of state kept in step across all the loading paths, for a finer distinction in one message. The two flags already give the most useful split, so I leave loading alone.

Take a manager whose ACL has RLS on and CLS off, and call getDeniedColumns. At present the text is "The permission is not valid." With the new lines it is "The permission is not valid. Cannot list the denied columns: the ACL enables RLS but not CLS." Now take a manager built with the no-argument constructor and call isAllowAllColumns. The present text is the same bare sentence; the new one is "The permission is not valid. Cannot tell whether all columns are allowed: no ACL was loaded, or the ACL enables neither RLS nor CLS."

I keep the old sentence as the opening so that anyone searching logs for it still finds it. Code that compares the entire message for equality would notice the longer text; I think that unlikely, but it is worth a quick search before merging. The exception class, the condition that triggers it and the methods' signatures all stay put, so callers that catch ACLException need nothing new.

When validCls is true the helper returns immediately and each method goes on to its check for a null clsPolicy just as before. In getDeniedColumns the check still comes before allColumns is returned, so a disabled CLS keeps raising the exception even if the caller passes a null Vector. I deliberately leave the column list out of the message, because building the text from it could itself fail on a null argument and hide the real cause. The comment on the flags also needs a sentence, since validRls now has a second use in choosing the reason.

A test should pin the message for each of the three methods in both states: RLS only, and both flags false. The second state is easy to reach through the no-argument constructor; the first needs an ACL with RLS enabled and CLS disabled. I would assert the opening sentence, the phrase for the question and the reason, and also that a manager with CLS enabled and no policy still answers false from isAllowAllColumns and true from isDenyAllColumns without throwing.

@@ -40,7 +40,8 @@
     private JPolicy clsPolicy = null;
     /**
      * Copied from the ACL by the loaders; they stay false after the no-argument constructor or
-     * when the ACL is null, so the CLS query methods throw in those cases.
+     * when the ACL is null, so the CLS query methods throw in those cases. validRls can only be
+     * true once an ACL has been read, which checkValidCls uses to tell the reason for a refusal.
      */
     private boolean validRls = false;
     private boolean validCls = false;
@@ -337,14 +338,36 @@
         return validCls;
     }
     
+    /**
+     * Refuses a CLS query while CLS is not enabled.
+     *
+     * @param query what the caller wanted to find out, worded to follow "Cannot".
+     * @throws ACLException if CLS is not enabled; the message names the query and the reason.
+     */
+    private void checkValidCls(String query)
+        throws ACLException
+    {
+        if( validCls )
+            return;
+
+        String reason = null;
+        // With both flags false, a missing ACL and an ACL that enables neither kind look the
+        // same here, so the message names both.
+        if( validRls )
+            reason = "the ACL enables RLS but not CLS";
+        else
+            reason = "no ACL was loaded, or the ACL enables neither RLS nor CLS";
+
+        throw new ACLException("The permission is not valid. Cannot " + query + ": " + reason + ".");
+    }
+
     /** 是否是允许访问所有的列。*/
     public boolean isAllowAllColumns()
         throws ACLException
     {
         // Disabled CLS, including after the no-argument constructor, is an error rather than a
         // false answer.
-        if( !validCls )
-            throw new ACLException("The permission is not valid.");
+        checkValidCls("tell whether all columns are allowed");
         // No policy means not allow-all; only JetCLSPolicy and JCLSPolicyCalculator are asked, and
         // any other type also answers false.
         if(clsPolicy == null)
@@ -360,8 +383,7 @@
     public boolean isDenyAllColumns()
         throws ACLException            
     {
-        if( !validCls )
-            throw new ACLException("The permission is not valid.");
+        checkValidCls("tell whether all columns are denied");
         // Mirror of isAllowAllColumns: a null policy or an unknown policy type counts as deny-all.
         if(clsPolicy == null)
             return true;
@@ -382,8 +404,8 @@
         // Shadows the field; the field is read as this.clsPolicy below.
         JetCLSPolicy clsPolicy = null;
         
-        if( !validCls )
-            throw new ACLException("The permission is not valid.");
+        // Checked before allColumns is looked at, so disabled CLS is always the error reported.
+        checkValidCls("list the denied columns");
         
         // No CLS policy denies every column.
         if(this.clsPolicy == null)
